When an enhanced image is saved, the screen reads the saved-image counters from the snap_edit preferences and writes the same values straight back. Neither SAVED_IMAGE_COUNT nor SAVED_ENHANCE_IMAGE_COUNT ever grows, so anything that depends on how many images the user has saved sees the starting value for ever. Each Saved state should raise SAVED_ENHANCE_IMAGE_COUNT by one. SAVED_IMAGE_COUNT should also rise by one, but only when the existing isImageSaved rule lets it update. Everything else about the Saved state stays as it is.

The Saved branch of invokeSuspend does two preference updates. The first runs only while activity.isImageSaved is false and touches SAVED_IMAGE_COUNT. The second runs on every Saved state and touches SAVED_ENHANCE_IMAGE_COUNT. After that the branch dismisses the loading dialog and calls showSaveResult with the view model's resultUri and two empty strings.

Each update has the same shape. It fetches IxveLioApplication.instance and throws if it is uninitialised. It reads the counter with PrefsExtKt.getIntPrefs(application, "snap_edit", 0, key, 0, 1) into a local count. It fetches the instance again, checks it again, and calls PrefsExtKt.putIntPrefs(application1, "snap_edit", 0, key, count).

The value written is exactly the value just read, so both updates are no-ops. The counters keep whatever value they had before, or are written as 0 if they never existed. The header comment says Saved "updates the saved-image preferences", and the inline comment describes the counter as "read and stored". That is an accurate description of a round trip that achieves nothing. A counter that is read only to be stored back unchanged cannot be the intent. The write is clearly meant to store the next value.

The fix is to write count + 1. The same four-part block appears twice, differing only in the key. I would rather fix it once than patch two copies and leave them able to drift. So I plan a small private static helper on the class. It takes the key, fetches IxveLioApplication.instance once with the same uninitialised-property check and the same "instance" message, reads with the same getIntPrefs arguments, and writes count + 1 with putIntPrefs. Reusing the one fetched instance for both calls is safe. The second fetch read the same static field right after the first, and nothing between the two calls could have cleared it.

I keep the getIntPrefs arguments exactly as they stand, including the 0 mode, the 0 default and the trailing 1. Callers of PrefsExtKt rely on that call shape, and the fix is about what gets written, not about how the value is read. I also keep the "snap_edit" file name and the two key strings unchanged. Other parts of the app probably read these same keys, so renaming them would orphan existing data. The stored format stays a plain int under the same key, so data already on a device continues to be read correctly.

Order matters in this branch. Today the SAVED_IMAGE_COUNT update comes before activity.onImageSaved(), and both sit inside the !activity.isImageSaved check. The SAVED_ENHANCE_IMAGE_COUNT update follows, outside that check, and then dismissLoadingDialog and showSaveResult. I keep that order and that nesting. onImageSaved probably flips isImageSaved or reacts to the new count, so moving the increment after it could change what it observes. The inline comment above the branch has to change as well, because "read and stored" no longer describes the behaviour. It will say the counter is incremented, and it will still say that only the enhance counter moves on every Saved state. The one-line summary at the top of the file changes in the same way, from "updates the saved-image preferences" to "increments the saved-image counters".

Take a fresh install where neither key exists yet, so getIntPrefs returns its default of 0. The first Saved state with isImageSaved false currently leaves SAVED_IMAGE_COUNT at 0 and SAVED_ENHANCE_IMAGE_COUNT at 0. With the fix both become 1. Suppose a second Saved state then arrives with isImageSaved true. Today both counters still read 0. With the fix SAVED_IMAGE_COUNT stays 1, because its branch is skipped, and SAVED_ENHANCE_IMAGE_COUNT becomes 2.

The edge cases are small. An uninitialised application instance still throws UninitializedPropertyAccessException with "instance" before any write, exactly as now. The only difference is that the check happens once per counter instead of twice. A counter sitting at Integer.MAX_VALUE would wrap, but no realistic number of saves gets there, and adding a clamp would be an invented rule. The dialog handling, the showSaveResult arguments and every other state branch are untouched.

A test should drive the coroutine with EnhanceState.Saved.INSTANCE against preferences that start empty. It should check that both keys read 1 afterwards when isImageSaved is false. A second emission with isImageSaved set to true should leave SAVED_IMAGE_COUNT at 1 and move SAVED_ENHANCE_IMAGE_COUNT to 2. It should also confirm that onImageSaved is invoked only on the first emission, and that dismissLoadingDialog and showSaveResult still run both times, after the counters are written.

@@ -2,7 +2,7 @@
  * Turns each EnhanceState into screen changes. Processing shows blockView and hides retry.
  * Completed hides blockView, runs the processing-done hook and may inflate the tutorial stub.
  * Failed and SaveFailed show an error, and RetryNeeded shows the retry UI. Saving and Dismissed
- * open and close the loading dialog. Saved updates the saved-image preferences and shows the
+ * open and close the loading dialog. Saved increments the saved-image counters and shows the
  * result. NoFacesDetected greys the model buttons and opens a popup. FacesCleared resets the
  * faces. Idle, Uploading and any unmatched value change nothing.
  */
@@ -136,35 +136,13 @@
          } else if (Intrinsics.areEqual(current, EnhanceState.Dismissed.INSTANCE)) {
             activity.dismissLoadingDialog();
          } else if (Intrinsics.areEqual(current, EnhanceState.Saved.INSTANCE)) {
-            // SAVED_IMAGE_COUNT is read and stored, and onImageSaved runs, only while isImageSaved
-            // is false. The SAVED_ENHANCE_IMAGE_COUNT update below runs on every Saved state.
+            // SAVED_IMAGE_COUNT is incremented, and onImageSaved runs, only while isImageSaved is
+            // false. The SAVED_ENHANCE_IMAGE_COUNT increment below runs on every Saved state.
             if (!activity.isImageSaved) {
-               IxveLioApplication application = IxveLioApplication.instance;
-               if (application == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("instance");
-                  throw null;
-               }
-               int count = PrefsExtKt.getIntPrefs(application, "snap_edit", 0, "SAVED_IMAGE_COUNT", 0, 1);
-               IxveLioApplication application1 = IxveLioApplication.instance;
-               if (application1 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("instance");
-                  throw null;
-               }
-               PrefsExtKt.putIntPrefs(application1, "snap_edit", 0, "SAVED_IMAGE_COUNT", count);
+               incrementSavedCount("SAVED_IMAGE_COUNT");
                activity.onImageSaved();
             }
-            IxveLioApplication application = IxveLioApplication.instance;
-            if (application == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            int count = PrefsExtKt.getIntPrefs(application, "snap_edit", 0, "SAVED_ENHANCE_IMAGE_COUNT", 0, 1);
-            IxveLioApplication application1 = IxveLioApplication.instance;
-            if (application1 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("instance");
-               throw null;
-            }
-            PrefsExtKt.putIntPrefs(application1, "snap_edit", 0, "SAVED_ENHANCE_IMAGE_COUNT", count);
+            incrementSavedCount("SAVED_ENHANCE_IMAGE_COUNT");
             // The loading dialog closes before the result is shown with the view model's resultUri
             // and two empty strings.
             activity.dismissLoadingDialog();
@@ -208,6 +186,18 @@
       return Unit.INSTANCE;
    }
 
+   // Reads the counter stored under key in snap_edit and writes it back one higher. A missing
+   // key reads as 0, so the first save stores 1.
+   private static void incrementSavedCount(String key) {
+      IxveLioApplication application = IxveLioApplication.instance;
+      if (application == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("instance");
+         throw null;
+      }
+      int count = PrefsExtKt.getIntPrefs(application, "snap_edit", 0, key, 0, 1);
+      PrefsExtKt.putIntPrefs(application, "snap_edit", 0, key, count + 1);
+   }
+
    public EnhanceSetupEventCoroutine(EnhanceImageActivity activity, Continuation<? super EnhanceSetupEventCoroutine> continuation) {
       // The arity of 2 passed to SuspendLambda matches invoke's pair of arguments, the state and
       // the continuation.
